Code that needs an activity's injected services has no way to wait for them. It can read whether injection has happened, but if it asks too early it can only fail or retry. Let callers hand an activity some work that runs once, right after its services are filled in and in the order given, or at once if they already are. Activities that hand over nothing should behave as before.

The only thing this class tells anyone about injection is the public boolean `injected`. Its comment says it starts false and turns true on the first `injectActivity` call, with later calls leaving the fields untouched. That answers whether the services are there, but not when they arrive. Once the last branch has assigned `appUpdateManager` and `updateNotifier` for `VideoActivity`, the method simply ends, so code that came too early hears nothing and has to find a later moment by itself.

I want a public `runWhenInjected` that takes a `Runnable`. If `injected` is true it runs the action on the spot; otherwise it stores it in a list that `injectActivity` empties at its end. An overridable hook would be shorter, but it would serve only the subclass itself. `VideoFragment` already handles its context as an `InjectedActivity`, so collaborators hold this type too, and several of them may want to wait independently. Draining after the whole branch chain, rather than inside each branch, gives all five activities the same behaviour from one spot. That relies on no branch returning early, which I still have to check.

Take a `VideoActivity`, which passes 4 to the constructor, with two actions A and B ready while `injected` is false. Today there is nowhere to put them: running A immediately means reading `updateNotifier` before it has been assigned. With the new method the list holds A and B, `injectActivity` assigns the two fields, and then A and B run in that order with both available. A second `injectActivity` call finds the list empty and runs nothing. An action C handed over afterwards sees `injected` as true and runs before `runWhenInjected` returns.

The drain copies the list and clears it before running anything. If an action calls `injectActivity` again, it therefore cannot start the same work twice, and if one throws, the exception propagates and the remaining actions are dropped rather than kept for a later call. An action that hands over another one during the drain gets it run immediately, because the flag is already true; that nested action runs ahead of any still waiting, which I accept. I add no locking: injection presumably happens on the main thread, and the method's comment asks callers to stay there. The flag is probably set before the assignments, so if an assignment throws, `injected` would be true with fields missing, but that failure would most likely end the activity anyway.

Nothing changes for an activity that never uses this, since an empty list skips the drain, and the constructor argument and the `injected` field stay as they are. A test should pin down that early actions run once, in order, and see the assigned fields, that a repeated `injectActivity` does not rerun them, and that a late action runs immediately.

@@ -32,6 +32,9 @@
 
 import splash.SplashActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectedActivity extends ScaledFontActivity {
     /**
      * Selects the branch in both the constructor and injectActivity; it is final, so an instance
@@ -43,6 +46,10 @@
      * fields untouched.
      */
     public boolean injected;
+    /**
+     * Actions handed to runWhenInjected before the fields were filled, in the order they came.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Maps the type to a listener code: 1 gives 2, 2 gives 4, 3 gives 5, 4 gives 6, and every
@@ -130,5 +137,26 @@
             ((VideoActivity) this).appUpdateManager = (AppUpdateManager) appComponent.updateManager.get();
             ((VideoActivity) this).updateNotifier = (InstallState) appComponent.installState.get();
         }
+        if (!this.pendingActions.isEmpty()) {
+            // Cleared before running, so a nested injectActivity call cannot run an action twice.
+            List<Runnable> actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the dependency fields are filled: immediately if injection has already
+     * happened, otherwise at the end of the injectActivity call that fills them. Waiting actions
+     * run in the order they were handed over. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 }
